The on/off button in the RGBW detail loses the user's brightness. Switching off a light that burns at 30 % and then on again always brings it back at 100 %, which is unpleasant at night and has to be corrected by hand each time. The button should bring a light back at the brightness at which the button last switched it off, even after the detail has been closed and reopened. Colour and dimmer brightness must be kept apart, and so must channels and groups. A light with nothing remembered still comes on at 100 %. Holding the button should set full brightness directly.

The on/off button works from a single expression today: if currentBrightness is above 0 it picks 0, and otherwise it picks 100. It writes that number into brightness or colorBrightness, depending on dimmerTab, and calls send(). The previous value is overwritten at the moment of switching off and nothing else keeps it, so the way back on has only the constant 100 to use.

Take a dimmer at 30. The first press finds 30 > 0, so brightness becomes 0 and is sent. The second press finds 0, so brightness becomes 100 and is sent. The user set 30 and gets full light. With the new behaviour the first press stores 30 before sending 0, and the second press reads 30 back and sends it.

The first question is what to remember. The obvious candidate is the last brightness above 0, whatever caused it. I decide against that because the controls pass through values nobody wants to keep. If the user deletes the last digit of 80 in the field, the text is briefly 8, and the handler probably accepts and sends that 8. If a 0 follows, "last above 0" would be 8. A slider pulled down to 0 probably does the same with even smaller values. The press that switches the light off is the one moment when the current brightness is clearly the one the user was living with, so only the button stores it.

This choice has a consequence that I accept. If the user switches off at 30 with the button, later raises the light to 80 and then types 0, the next press gives 30 and not 80. That matches the rule in the task, which is the brightness at which the button last switched the light off. The user can also still reach full brightness with one gesture, which is why the long press belongs to the same change: once a tap no longer means 100, the direct way to 100 would otherwise be gone.

The second question is where to keep the value. Two more fields beside brightness and colorBrightness would be the smallest solution, but they would die with the view. LegacyDetailFragment constructs RgbwDetailView from a context and an item, so a reopened detail probably starts with a fresh object. Switching a lamp off in the evening and opening the detail again the next day is the common case, and it would fall back to 100. The value therefore has to outlive the view.

A table in the app's database would also survive, but it would need a schema change for one small number per light. Shared preferences fit better: the platform provides them, the view already has a context, and a missing entry has a natural default. I put the values in a preferences file of their own, so they cannot collide with other settings. The edit extension comes from the same core library that already supplies doAfterTextChanged, and it writes to disk in the background by default, so a press does not wait for the write.

The key needs three parts. The item's remoteId alone is not enough, because a channel and a group may carry the same number, and the existing setRgbw call likewise passes group alongside item.remoteId. A device with both a colour and a dimmer also has two independent brightness values, and dimmerTab decides which one the button works on. So the key combines channel or group, the id, and dimmer or color. For channel 12 on the dimmer tab it is channel_12_dimmer, while group 12 on the colour tab uses group_12_color. One thing remains loose: if the app is used with several accounts, two of them could have equal ids. The worst outcome is a brightness remembered from another lamp, which a tap or a hold corrects, so I leave that alone.

The default keeps today's behaviour for every light the button has never switched off. With no entry, getInt returns FULL_BRIGHTNESS, which is 100, so a light at 0 comes on at 100 exactly as it does now. A stored value is always above 0, because storing happens only in the branch that has just tested currentBrightness > 0. A press can therefore never restore 0 and leave the user tapping a button that does nothing.

The order inside the off branch matters. The value has to be stored before changeBrightness(0) runs, since that call overwrites the field that currentBrightness reads. The key is computed once at the start, so storing and restoring both refer to the tab that is visible when the button is pressed.

The typed value and the button both choose between brightness and colorBrightness and then send. With the long press there would be a third copy of that pair of lines, so I gather them in changeBrightness. The typing handler keeps its own check for an echo or an unchanged value, and it still ends in the same assignment followed by send(). The long press sends 100 even when the light is already at 100, just as the button sends on every press today. Its listener returns true, so releasing the finger does not also count as a tap and switch the light straight off.

The comment at the top of the file describes what each control does, so it has to mention the remembered brightness and the long press. The constructor stays as it is, which means LegacyDetailFragment needs no change. No protocol value changes either: setRgbw still receives the colour and both brightness values.

A test should pin down the round trip first: at 30, two presses send 0 and then 30, and a new view for the same item that starts at 0 also sends 30. It should check that a light with no stored value sends 100, that switching off the dimmer at 30 leaves the colour's remembered value untouched, and that a channel and a group with equal ids do not share one. It should also type 8 and then 0 after a remembered 30 and expect the next press to send 30. Finally, a long press from 0 and from 30 should send 100 once and no 0 afterwards.

@@ -3,9 +3,10 @@
  * saved colours and an on/off button. The device's value arrives through show, which unpacks the
  * dimmer brightness, colour brightness and colour, then redraws. Each user change updates these
  * fields, sends all three with setRgbw and redraws the same way. When the function has both a
- * colour and a dimmer, a tab picks which brightness the controls edit. For a dimmer that can be
- * calibrated, the settings button leads through superuser login to a DimmerCalibrationView laid
- * over the detail.
+ * colour and a dimmer, a tab picks which brightness the controls edit. The on/off button remembers
+ * the brightness it switches off, also after the detail is closed, and switches on at it again; a
+ * long press on it sets full brightness. For a dimmer that can be calibrated, the settings button
+ * leads through superuser login to a DimmerCalibrationView laid over the detail.
  */
 package org.syvolix.android.features.details.legacydetail
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.findFragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -80,6 +82,11 @@
    */
   private var brightness = 0
   /**
+   * The brightness at which the on/off button last switched each light off. It is stored outside the
+   * view, so a light comes back the same after the detail is closed and opened again.
+   */
+  private val switchedOffAt = context.getSharedPreferences(SWITCHED_OFF_AT_PREFERENCES, Context.MODE_PRIVATE)
+  /**
    * True while showValue writes the field, so the text watcher does not take that write for typing
    * and send it back.
    */
@@ -114,14 +121,13 @@
         // Skips the echo of showValue's own write and any value already in force, so no duplicate
         // request is sent.
         if (showingValue || typed == currentBrightness) return@doAfterTextChanged
-        if (dimmerTab) brightness = typed else colorBrightness = typed
-        send()
-      }
-      rgbwBtnPowerOnOff.setOnClickListener {
-        // Any brightness above 0 turns the light off; 0 turns it on at full, 100.
-        val on = if (currentBrightness > 0) 0 else 100
-        if (dimmerTab) brightness = on else colorBrightness = on
-        send()
+        changeBrightness(typed)
+      }
+      rgbwBtnPowerOnOff.setOnClickListener { togglePower() }
+      // A long press goes straight to full brightness, whether the light is on or off.
+      rgbwBtnPowerOnOff.setOnLongClickListener {
+        changeBrightness(FULL_BRIGHTNESS)
+        true
       }
       rgbwBtnInfo.setOnClickListener { showInfo() }
       rgbwBtnSettings.setOnClickListener {
@@ -179,6 +185,40 @@
     showingValue = false
   }
 
+  /**
+   * Sets the brightness that the visible tab controls and sends it.
+   */
+  private fun changeBrightness(value: Int) {
+    if (dimmerTab) brightness = value else colorBrightness = value
+    send()
+  }
+
+  /**
+   * Any brightness above 0 turns the light off; 0 turns it on at the brightness this button last
+   * switched off, or at full when there is none.
+   */
+  private fun togglePower() {
+    val key = switchedOffAtKey()
+    if (currentBrightness > 0) {
+      // Only this button stores the brightness. Typing or sliding down to 0 passes through small
+      // values that nobody wants back.
+      switchedOffAt.edit { putInt(key, currentBrightness) }
+      changeBrightness(0)
+    } else {
+      changeBrightness(switchedOffAt.getInt(key, FULL_BRIGHTNESS))
+    }
+  }
+
+  /**
+   * A channel and a group may have the same id, and one device may have both a dimmer and a colour,
+   * so the key tells all of them apart.
+   */
+  private fun switchedOffAtKey(): String {
+    val subject = if (group) "group" else "channel"
+    val part = if (dimmerTab) "dimmer" else "color"
+    return "${subject}_${item.remoteId}_$part"
+  }
+
   private fun send() {
     // All three values go every time, so a change on one tab resends the other tab's last known
     // values.
@@ -225,6 +265,15 @@
     disposables.clear()
     super.onDetachedFromWindow()
   }
+
+  private companion object {
+    const val FULL_BRIGHTNESS = 100
+
+    /**
+     * The preferences file that holds nothing but the brightness values kept by the on/off button.
+     */
+    const val SWITCHED_OFF_AT_PREFERENCES = "rgbw_switched_off_at"
+  }
 }
 
 /** The superuser's authorisation of the app's connection, for the legacy views (they are not injected). */
